In right-to-left layout, horizontally aligned content does not land on the mirror image of its left-to-right position. When the exact offset falls on a half pixel, both directions round towards the right. Centered content in an odd amount of free space ends up one pixel right of center either way. The right-to-left offset should be the exact pixel mirror of the left-to-right one, so layouts flipped by direction match.

Both `Horizontal.align` and the x part of `BiasAlignment.align` handle right-to-left layout by negating the bias. They then compute (1 + bias) times half the free space and round with `Math.round`. `Math.round` breaks ties towards positive infinity, which is always to the right. Negating the bias mirrors the exact, unrounded position, but the tie is broken the same way in both directions, so the rounded result is not mirrored. Take 1 free pixel and bias 0: the exact offset is 0.5, and both directions give round(0.5) = 1. In the full alignment, content 20 wide in a space 121 wide with bias 0 has a free width of 101 and an exact offset of 50.5, so both directions give x = 51. A mirrored layout should put it at 50 in right-to-left. The same happens when the free space is negative. With -3 and bias 0, both directions give round(-1.5) = -1, so the overflow is not mirrored either.

I want the right-to-left offset to be, by definition, the free space minus the left-to-right offset. I compute the left-to-right offset once from the raw bias, then subtract it from the integer free space when the direction is not `Ltr`. The result is exactly mirrored for every input, because the subtraction is done in integers. I also considered keeping the negated bias and switching to a half-down rounding such as ceil(pos - 0.5) for right-to-left. That only matches the mirror if (1 - b) times half the space and the space minus (1 + b) times half the space come out identical in float arithmetic, and for biases like 0.3 they can differ by an ulp. The subtraction avoids that question.

Nothing changes when no tie is involved. With 100 free pixels and bias 0.5, left-to-right is still round(75.0) = 75 and right-to-left is 100 - 75 = 25, which is what the old negated form gave. Start bias -1 still gives 0 in left-to-right and the full free space in right-to-left, and end bias 1 gives the reverse. `BiasAlignment.align` needs the free width as an integer instead of only as its float half, so I keep it in a local and derive `f2` from it. The vertical half and the packing stay as they are. The worked example in the comment, size (20, 10) in space (120, 50) with biases (0, 1), still gives x = 50 and y = 40. I also rewrite the example comment in `Horizontal.align`, because it describes the right-to-left value as round(0.5 * 50). Biases are assumed finite. An infinite bias was already degenerate and stays so.

Callers that pass `Ltr` see no difference. Callers that align horizontally in right-to-left layout, either directly through `Horizontal.align` or through `BiasAlignment.align` with a zero content size, get a result one pixel to the left exactly in the half-pixel cases. That is the intended fix.

A test should check that, for a range of free spaces including odd and negative ones and biases -1, -0.5, 0, 0.5 and 1, the right-to-left offset plus the left-to-right offset equals the free space. This should hold for both `Horizontal` and `BiasAlignment`. It should also pin the examples: 1 free pixel with bias 0 gives 1 and 0, and a free width of 101 gives x = 51 and 50.

@@ -21,9 +21,13 @@
 
         @Override
         public final int align(int i, LayoutDirection layoutDirection) {
-            // The offset is (1 + bias) times half the space. With 100 free pixels and bias 0.5 it
-            // is round(1.5 * 50) = 75 in left-to-right and round(0.5 * 50) = 25 in right-to-left.
-            return Math.round((1 + (layoutDirection == LayoutDirection.Ltr ? this.bias : this.bias * -1)) * (i / 2.0f));
+            // The offset is (1 + bias) times half the space, measured from the left. In
+            // right-to-left layout it is the exact mirror, the space minus the left-to-right
+            // offset, so a half-pixel tie breaks towards opposite sides in the two directions.
+            // With 100 free pixels and bias 0.5 it is round(1.5 * 50) = 75 in left-to-right and
+            // 100 - 75 = 25 in right-to-left; with 1 free pixel and bias 0 it is 1 and 0.
+            int offset = Math.round((1 + this.bias) * (i / 2.0f));
+            return layoutDirection == LayoutDirection.Ltr ? offset : i - offset;
         }
 
         @Override
@@ -97,13 +101,18 @@
         // Half the remaining height, taken from the low halves of the space (j2) and the content
         // size (j); it is negative when the content is taller than the space.
         float f = (((int) (j2 & 4294967295L)) - ((int) (j & 4294967295L))) / 2.0f;
-        float f2 = (((int) (j2 >> 32)) - ((int) (j >> 32))) / 2.0f;
+        int freeWidth = ((int) (j2 >> 32)) - ((int) (j >> 32));
+        float f2 = freeWidth / 2.0f;
         float f3 = 1;
-        float f4 = (layoutDirection == LayoutDirection.Ltr ? this.horizontalBias : this.horizontalBias * -1) + f3;
+        // As in Horizontal.align, right-to-left x is the exact mirror of the left-to-right x.
+        int x = Math.round((this.horizontalBias + f3) * f2);
+        if (layoutDirection != LayoutDirection.Ltr) {
+            x = freeWidth - x;
+        }
         float f5 = this.verticalBias;
         // The mask keeps a negative y offset from filling the high bits with ones. For example,
         // size (20, 10) in space (120, 50) with biases (0, 1) gives x = 50 and y = 40.
-        return (Math.round((f5 + f3) * f) & 4294967295L) | ((long) Math.round(f2 * f4) << 32);
+        return (Math.round((f5 + f3) * f) & 4294967295L) | ((long) x << 32);
     }
 
     @Override
